The scan screen's test packs everything into one method. It checks a single blank frame, a link and a plain text, and always draws a large, full-contrast code in the middle of the preview. It never checks that several unreadable frames in a row still leave the scan running, or that smaller or dimly lit codes are decoded, which is how real codes reach the camera. A failure also stops the whole method, hiding the later cases. Each behaviour should be its own case, and these realistic frames should be covered too.

Today the test opens the activity once and delivers one blank frame. It checks that nothing started and the activity is not finishing, then delivers a link frame and checks the ACTION_VIEW intent. After that it opens a second activity in the same method and delivers a plain text frame, checking the toast. If the link assertion fails, the plain-text check never runs. The report then names one method, framesAreScannedUntilACodeAndItsTextIsActedOn, and says nothing about which behaviour broke. Splitting the method into one test per behaviour costs nothing here, because open() already builds a fresh activity, camera shadow and preview size every time it is called.

The bigger gap is in what the frames look like. frame(String) fills the entire buffer with 0xff and paints every dark module as 0. It always makes the code three quarters of the shorter edge. With a 640x480 preview, as the comments assume, that is a 360-pixel code at left 140 and top 60, pure black on pure white. A real camera rarely delivers that. Codes are often held further away, so they take up a smaller part of the image, and under indoor light the white paper reads as mid grey. The decoder has to cope with both, and nothing in the test shows whether it does.

I want frame to take the side of the code and the two luminance levels as inputs, and keep the single-argument version as the common case. So frame(String) stays with the same behaviour. It delegates with side = min(width, height) * 3 / 4, background 0xff and ink 0, so every existing call produces byte-for-byte the same buffer. The new four-argument form fills the buffer with the background and writes the ink value for each dark module at the same row-major index as now. The centering arithmetic stays unchanged: left = (width - side) / 2 and top = (height - side) / 2.

I considered two other ways to vary the frames. One is an offset parameter that moves the code toward a corner. The other is a lighting gradient across the frame. I am leaving both out. The activity's decoder probably crops the frame to a framing rectangle around the centre, so a corner code might be legitimately ignored, and I would be asserting behaviour I cannot be sure the screen promises. A centred small code stays inside any centred crop. A uniformly dim frame is the simplest lighting change any binarizer has to handle. Inverted codes, light on dark, are also out, because the QR reader does not look for them unless told to.

For the small code I use a third of the shorter edge. At 480 that is 160 pixels, placed at left (640 - 160) / 2 = 240 and top (480 - 160) / 2 = 160. QRCodeWriter pads its output to the requested size. "hello 123" fits in a version 1 symbol of 21 modules plus a quiet zone, so at 160 pixels each module is still several pixels wide, enough for a sampled grid to land inside modules. For the dim frame I use background 0x90 and ink 0x40. That is a luminance of 144 against 64, a difference of 80, well below the current 255 but still clear contrast.

A byte detail matters for those values. The buffer is a byte array, so (byte) 0x90 is stored as -112. The decoder reads luminance as unsigned, so it sees 144. That is already how the current 0xff fill works: it is stored as -1 and read as 255. Casting the int parameters to byte at the fill and at the module write keeps that convention. Taking them as ints keeps the call sites readable with hex literals.

The blank-frame case should become stronger rather than just moved. Instead of one blank frame, I deliver three in a loop and check after each one that no activity was started and the activity is not finishing. Then I deliver a code and check that it is acted on. That pins down the real requirement: an unreadable frame must not stop the scan. The decoder has to go on accepting frames, so the next readable frame still gets through. The original method implied this only because a link happened to follow one blank frame.

The link case keeps its assertions as they are: the action is Intent.ACTION_VIEW, the data string is the fsp:// address, and the activity is finishing. It also keeps the comment about the app's own fsp:// links reaching its start screen. I do not add an http link case. What the activity counts as a link beyond what the original test shows is not something I can state from these lines.

The plain-text checks repeat in several cases. Each asserts that nothing was started, that the toast text equals the encoded text, and that the activity is finishing. I put those three lines into a private helper, assertShown(String), so each case reads as one statement of intent. It uses getNextStartedActivity and ShadowToast.getTextOfLatestToast exactly as the test already does. Robolectric resets the toast shadow between tests, so the latest toast in each case comes from that case's own activity.

The multi-line text case checks that the whole text is shown, newline included, and not just the first line. QRCodeWriter encodes "\n" in byte mode without any hints, and the decoder hands back the same characters. So the toast text for "first line\nsecond line" should equal that string exactly. A screen that split or trimmed the text would fail here, and that is a mistake a display path could plausibly make.

Several comments have to follow the code. The header comment describes frame as drawing "a QR code" and says "the test expects" a blank frame to change nothing. It now has to say that the code's side and contrast are chosen, and that there are several tests. The comment that explains the three-quarters rule moves to the single-argument overload, where that rule now lives. "White everywhere" becomes "the background everywhere". "Luminance 0" for dark modules becomes "luminance ink".

Nothing outside the test depends on these private helpers. The private field names read by reflection, mCameraManager, camera and mDecodeThread, are untouched, and open and deliver keep their bodies. The only helper methods added are the frame overload and assertShown. Every original assertion survives in one of the new tests: the blank-frame null and not-finishing checks, the intent action and data for the link, and the toast and finishing checks for plain text.

Put as examples, under the present code frame("hello 123") yields a 460800-byte buffer at 640x480. It is all 0xff except the dark modules of a 360-pixel code, which are 0. Under the new code that same call yields the identical buffer. frame("hello 123", 160, 0x90, 0x40) yields a buffer filled with 0x90 and a 160-pixel code at (240, 160) drawn in 0x40. The test expects it to be decoded and toasted just the same.

@@ -1,10 +1,11 @@
 /*
  * Runs QrcodeScanActivity on Robolectric's camera shadow and feeds it synthetic preview frames.
  * open builds the activity, fires surfaceCreated on each callback of the preview's fake holder so
- * the camera starts previewing, and reads the preview size. frame draws a QR code into the
- * luminance plane of an NV21 buffer of that size. deliver hands a frame to the preview callback
- * and then drains the decode thread's looper and the main looper. The test expects a blank frame
- * to change nothing, a link to be opened with ACTION_VIEW, and plain text to be toasted.
+ * the camera starts previewing, and reads the preview size. frame draws a QR code of a chosen
+ * side and contrast into the luminance plane of an NV21 buffer of that size. deliver hands a frame
+ * to the preview callback and then drains the decode thread's looper and the main looper. The
+ * tests expect blank frames to change nothing and leave the scan running, a link to be opened with
+ * ACTION_VIEW, and plain text to be toasted whole, also when the code is small or dimly lit.
  */
 package com.obrilor.qrcodescan;
 
@@ -68,14 +69,23 @@
 
     /** A preview frame (NV21) showing the text as a QR code in its middle, or a blank one. */
     private byte[] frame(String text) throws Exception {
+        // The code takes three quarters of the shorter edge, so 480 gives a side of 360, and is
+        // drawn black on white.
+        return frame(text, Math.min(size.width, size.height) * 3 / 4, 0xff, 0);
+    }
+
+    /**
+     * A preview frame (NV21) showing the text as a QR code of the given side in its middle, or a
+     * blank one. background and ink are the luminance of the light and the dark parts, 0 to 0xff.
+     */
+    private byte[] frame(String text, int side, int background, int ink) throws Exception {
         // NV21 holds width*height luminance bytes followed by half as many chroma bytes; at
         // 640x480 that is 307200 + 153600 = 460800 bytes.
         byte[] data = new byte[size.width * size.height * 3 / 2];
-        // White everywhere; only the first width*height bytes, the luminance, are then drawn on.
-        Arrays.fill(data, (byte) 0xff);
+        // The background everywhere; only the first width*height bytes, the luminance, are then
+        // drawn on.
+        Arrays.fill(data, (byte) background);
         if (text != null) {
-            // The code takes three quarters of the shorter edge, so 480 gives a side of 360.
-            int side = Math.min(size.width, size.height) * 3 / 4;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             // The code is centred: at 640x480 with side 360, left is 140 and top is 60.
             int left = (size.width - side) / 2;
@@ -83,9 +93,9 @@
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
-                        // Each dark module becomes luminance 0 at its row-major index in the Y
+                        // Each dark module becomes luminance ink at its row-major index in the Y
                         // plane.
-                        data[(top + y) * size.width + left + x] = 0;
+                        data[(top + y) * size.width + left + x] = (byte) ink;
                     }
                 }
             }
@@ -102,26 +112,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the text was toasted rather than opened, and that the scan ended with it. */
+    private void assertShown(String text) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
-    public void framesAreScannedUntilACodeAndItsTextIsActedOn() throws Exception {
+    public void blankFramesKeepTheScanGoingUntilACode() throws Exception {
         open();
-        // A frame with no code must neither start anything nor end the scan.
-        deliver(frame(null));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // A frame with no code must neither start anything nor end the scan, however many come.
+        for (int i = 0; i < 3; i++) {
+            deliver(frame(null));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        // The scan is still live after them: the next frame holding a code is acted on.
+        deliver(frame("hello 123"));
+        assertShown("hello 123");
+    }
 
+    @Test
+    public void aLinkIsOpenedThroughTheSystem() throws Exception {
+        open();
         // a link opens through the system, so the app's own fsp:// links reach its start screen
         deliver(frame("fsp://m.video.example/media/m-1001"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("fsp://m.video.example/media/m-1001", opened.getDataString());
         assertTrue(activity.isFinishing());
+    }
 
-        // plain text is shown
+    @Test
+    public void plainTextIsShown() throws Exception {
         open();
         deliver(frame("hello 123"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("hello 123", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertShown("hello 123");
+    }
+
+    @Test
+    public void textOverSeveralLinesIsShownWhole() throws Exception {
+        open();
+        deliver(frame("first line\nsecond line"));
+        assertShown("first line\nsecond line");
+    }
+
+    @Test
+    public void aSmallCodeIsStillRead() throws Exception {
+        open();
+        // A third of the shorter edge, as when the code is held further from the camera: at
+        // 640x480 that is a side of 160 at left 240 and top 160.
+        deliver(frame("hello 123", Math.min(size.width, size.height) / 3, 0xff, 0));
+        assertShown("hello 123");
+    }
+
+    @Test
+    public void aDimlyLitCodeIsStillRead() throws Exception {
+        open();
+        // Grey paper and grey ink, as under indoor light: luminance 144 against 64.
+        deliver(frame("hello 123", Math.min(size.width, size.height) * 3 / 4, 0x90, 0x40));
+        assertShown("hello 123");
     }
 }
